The Kuaishou interstitial is always shown with a play config that only sets the sound option. The screen orientation is never passed, so the SDK falls back to its default presentation. That is probably portrait, even when the hosting activity is in landscape. Games and video apps that run in landscape then get a mismatched or rotating interstitial.

The interstitial should follow the orientation of the activity it is shown in. An integrator should also be able to force landscape or portrait before showing, or switch back to following the activity. Load behaviour and error reporting stay exactly as they are.

Today `showAd` first checks two things: that an ad has been loaded, and that it has not been shown yet. It then builds a `KsVideoPlayConfig` with `new KsVideoPlayConfig.Builder().videoSoundEnable(this.settings.soundEnabled).build()`, attaches itself as the interaction listener, and calls `showInterstitialAd(this.activity, config)`. Sound is the only thing the config expresses. Nothing tells the SDK which orientation to present in, so the SDK applies its own default. For an interstitial that is most likely portrait, whatever the state of the activity passed in next to it. The loader already holds that activity, so the information is there and simply unused.

The wanted behaviour has two parts. Without any extra setup, the interstitial should match the activity's current orientation. An integrator who knows better should also be able to pin it explicitly. A single tri-state value covers both. I'll keep a nullable `Boolean` field on the loader: null means "follow the activity", and true or false force landscape or portrait. A public setter taking `@Nullable Boolean` lets callers choose, and passing null returns them to the automatic mode. The file already imports `android.support.annotation.Nullable` for the load callback, so annotating the parameter costs nothing.

There are other ways to carry the option. One is a new constructor parameter. But `InterstitialController` builds this loader with the five-argument constructor, and the tests do too, so changing the signature would ripple through callers for no benefit. An overload would work but is noisier than a setter. Another is reading the value from `this.settings`, the way `soundEnabled` is read. However, I don't know the shape of that settings object and may not define it here, so adding a field there is out of scope. The setter keeps the change local and leaves every existing call site compiling with today's behaviour, now orientation-aware.

Resolving the orientation goes into a small private helper. If the override is set, it wins. Otherwise the helper reads `this.activity.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`, which needs `android.content.res.Configuration` imported. If the activity is null, the helper returns false, meaning portrait. A null activity would make the show call itself fail anyway, and that failure already lands in the existing catch block with the "-82_" message. I don't want the helper to add a new failure mode. Reading resources can in principle throw, for example on a destroyed activity. So the helper catches `Throwable`, logs it through `ErrorUtil.log` as the rest of the file does, and falls back to portrait rather than aborting the show.

The config construction then becomes a builder chain. It keeps `videoSoundEnable(this.settings.soundEnabled)` exactly as before and adds `showLandscape(...)` with the resolved value. The builder belongs to the SDK the file already depends on, so no new dependency comes in. The order of operations in `showAd` stays as it is. The loaded and shown checks come first with their codes 40003 and 999002 and their messages untouched. Then come the config, the listener, the show call and `this.shown = true`.

Some concrete cases show the difference. Take an activity running in landscape, with a loaded ad and no override set. The orientation reads as `ORIENTATION_LANDSCAPE`. Today the config carries only the sound flag and the SDK uses its default. With the new lines the helper returns true and the config asks for landscape. Now the same landscape activity with `setShowLandscape(false)` called beforehand: the override is non-null, so the helper returns false without looking at the activity, and the ad is presented in portrait. A portrait activity with no override yields `ORIENTATION_PORTRAIT`, the comparison is false, and the config asks for portrait. The final on-screen result there is probably what it is today.

The edge cases are mostly about timing and state. The override is read at show time, not at load time, so calling the setter between `loadAd` and `showAd` takes effect. Following the activity also happens at show time. So if the user rotates the device after the ad has loaded, the interstitial matches the orientation at the moment it is shown. That is the sensible choice, because loading through `KsScene.Builder` does not involve orientation here at all. The `isRenderAd` parameter of `showAd` stays unused as before; this change has nothing to do with it. The override survives repeated `loadAd` calls, because `loadAd` only resets `loaded` and `shown`. That seems right: an integrator who pinned landscape for a landscape-only screen expects it to stick.

Nothing else in the file has to move. The listener callbacks, load error codes and event recording are untouched. The test that calls `showAd(false)` before any load still gets the 40003 error, because the early return happens before the config is built. The controller keeps constructing the loader the same way and gets orientation-following for free. A comment on the new field and setter explains the null meaning, in the same block-comment style as the class header.

A test should pin down the resolution rules in isolation. With no override and a mocked activity whose configuration reports landscape, the config passed to `showInterstitialAd` should request landscape. With the configuration reporting portrait, it should not. With an explicit override of false, a landscape configuration should be ignored, and setting null afterwards should restore following. A configuration read that throws must not turn into a show error: the show should still proceed in portrait, and no extra `onAdError` should reach the show listener. The existing "show before load" case should keep its 40003 code unchanged.

@@ -1,6 +1,7 @@
 package com.zj.zjsdkplug.kuaishou;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -23,9 +24,20 @@
  */
 public class KsInterstitialLoader extends InterstitialAdBase implements KsInterstitialAd.AdInteractionListener, KsLoadManager.InterstitialAdListener {
     private KsInterstitialAd interstitialAd;
+    /*
+    插屏展示方向：为 null 时跟随当前 Activity 方向，true 强制横屏，false 强制竖屏
+     */
+    private Boolean showLandscape;
 
     public KsInterstitialLoader(AdContext adContext, Activity activity, AdConfig adSetting, InterstitialAdData adData, BaseRecord record) {
         super(adContext, activity, adSetting, adData, record);
+    }
+
+    /*
+    指定插屏展示方向，传 null 恢复为跟随 Activity 方向；在 showAd 之前调用生效
+     */
+    public void setShowLandscape(@Nullable Boolean showLandscape) {
+        this.showLandscape = showLandscape;
     }
 
     @Override
@@ -83,7 +95,10 @@
                 return;
             }
 
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(this.settings.soundEnabled).build();
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                    .videoSoundEnable(this.settings.soundEnabled)
+                    .showLandscape(this.isLandscape())
+                    .build();
             this.interstitialAd.setAdInteractionListener(this);
             this.interstitialAd.showInterstitialAd(this.activity, config);
 
@@ -96,6 +111,22 @@
         }
     }
 
+
+    private boolean isLandscape() {
+        if (this.showLandscape != null) {
+            return this.showLandscape;
+        }
+        if (this.activity == null) {
+            return false;
+        }
+        try {
+            int orientation = this.activity.getResources().getConfiguration().orientation;
+            return orientation == Configuration.ORIENTATION_LANDSCAPE;
+        } catch (Throwable throwable) {
+            ErrorUtil.log(throwable);
+            return false;
+        }
+    }
 
     @Override
     public void onAdClicked() {
